The drone camera settings screen loses the user's unsaved work whenever the game window is resized while it is open. Every rebuild of the layout reloads the min FOV, max FOV, pitch and orbit speed fields, the orbit speed slider and both checkboxes from the currently applied settings. Anything typed, dragged or toggled since the screen opened silently snaps back. A user who resizes or toggles fullscreen and then presses Done saves the old values without noticing. Edits that have not been confirmed yet should survive a resize, and the orbit speed slider and text field should stay in step afterwards.

Minecraft calls a screen's `init` again when the window is resized. It clears the widget list first, but it does not touch the screen's own fields. In this screen, `init` builds every widget from scratch. Each field's starting text comes straight from the `MinetalesClientEvents` getters, such as `String.format("%.1f", MinetalesClientEvents.getDroneMinFov())`. The slider is built from `getDroneOrbitSpeed()`, and the checkboxes use `.selected(MinetalesClientEvents.isDroneAutoOrbitEnabled())` and `.selected(MinetalesClientEvents.isDroneOrbitLockOnMove())`. Nothing reaches the setters until `onDone`, so a resize throws away all pending input and shows the applied values again.

Take a concrete case. The applied min FOV is 70, and the user types "85" into the min FOV field. They also untick auto orbit and drag the orbit speed slider to its right end, which writes "1.00" into the speed field. Then they resize the window. Today the min FOV field shows "70.0" again, auto orbit is ticked again, and the slider and field return to the applied speed. Pressing Done then saves exactly what was there before. With the fix, the field still shows "85", the checkbox stays unticked, and the slider stays at its right end with "1.00" beside it.

The fields still hold the previous widgets when `init` starts, because they are only reassigned further down. So at the top of `init` I snapshot what the old widgets contain, before anything is replaced. I use `minFovField != null` as the sign of a rebuild, because on first open all widget fields are still null and every one of them is assigned in the same pass. On first open the snapshot falls back to the same getter calls and formats as today, so opening the screen behaves exactly as before. The locale comment about `String.format` moves with those calls.

I also considered overriding the screen's resize hook and restoring values after calling `init`, as some vanilla screens do. That would depend on a method signature this class does not use yet, and it would duplicate the list of widgets in a second place. Reading the old widgets inside `init` keeps everything in the one method that already owns the layout, and apart from the new slider getter it relies only on calls the file already makes: `getValue`, `setValue` and `selected`.

For the slider I carry the exact position over, not a value parsed back from the text. After a drag, the field holds a value rounded to two decimals while the slider holds the unrounded one. The text can also be half-typed, for example "0.", which would not parse. So the inner slider class gets a small private getter. It converts `value` back to a speed with the same formula `applyValue` uses, and the new slider is constructed from that speed. The constructor already passes it through `clampOrbitSpeedForSlider`.

The subtle part is `lastOrbitSpeedText`. Today `init` sets it to the freshly written field text, so the first tick does not re-snap the slider. That must stay for the first open. On a rebuild, though, resetting it would mark text the user typed after the last tick as already handled. The slider would then never catch up with that text. On a rebuild I therefore leave `lastOrbitSpeedText` untouched. The next tick compares the carried-over text with what it last handled, and it moves the slider only if something really changed in between. I update the comment there to explain both cases.

The inner class's comment says its constructor runs before `orbitSpeedField` exists. On a rebuild the field from the previous layout does exist at that moment, so I reword the comment: the constructor runs before the new field for the current layout is created. The constructor still does not call `applyValue`, so it never writes into the stale field.

A test should open the screen, change each of the three text fields, toggle both checkboxes and move the slider, then trigger a rebuild of the layout. It should check that every widget shows the edited state. A second case should type into the speed field and rebuild before any tick. It should check that the next tick still moves the slider to the typed value. A third case should confirm that opening the screen fresh still shows the applied settings.

@@ -52,22 +52,33 @@
         int fieldHeight = 20;
         int spacing = 36;
 
+        // `init` runs again when the window is resized. The old widgets are still referenced here,
+        // so their contents are carried over and edits not yet confirmed with Done survive.
+        // `String.format` without a locale can produce a comma decimal such as "70,0".
+        // `normalizeNumber` turns that back into a dot before parsing.
+        boolean rebuilding = minFovField != null;
+        String minFovText = rebuilding ? minFovField.getValue() : String.format("%.1f", MinetalesClientEvents.getDroneMinFov());
+        String maxFovText = rebuilding ? maxFovField.getValue() : String.format("%.1f", MinetalesClientEvents.getDroneMaxFov());
+        String pitchText = rebuilding ? pitchField.getValue() : String.format("%.1f", MinetalesClientEvents.getDronePitch());
+        String orbitSpeedText = rebuilding ? orbitSpeedField.getValue() : String.format("%.2f", MinetalesClientEvents.getDroneOrbitSpeed());
+        double orbitSpeed = rebuilding ? orbitSpeedSlider.getSpeed() : MinetalesClientEvents.getDroneOrbitSpeed();
+        boolean autoOrbit = rebuilding ? autoOrbitCheckbox.selected() : MinetalesClientEvents.isDroneAutoOrbitEnabled();
+        boolean orbitLockOnMove = rebuilding ? orbitLockOnMoveCheckbox.selected() : MinetalesClientEvents.isDroneOrbitLockOnMove();
+
         minFovField = new EditBox(this.font, centerX - fieldWidth - 10, y, fieldWidth, fieldHeight,
                 Component.translatable("screen.minetales.camera_config.min_fov"));
-        // `String.format` without a locale can produce a comma decimal such as "70,0".
-        // `normalizeNumber` turns that back into a dot before parsing.
-        minFovField.setValue(String.format("%.1f", MinetalesClientEvents.getDroneMinFov()));
+        minFovField.setValue(minFovText);
         addRenderableWidget(minFovField);
 
         maxFovField = new EditBox(this.font, centerX + 10, y, fieldWidth, fieldHeight,
                 Component.translatable("screen.minetales.camera_config.max_fov"));
-        maxFovField.setValue(String.format("%.1f", MinetalesClientEvents.getDroneMaxFov()));
+        maxFovField.setValue(maxFovText);
         addRenderableWidget(maxFovField);
         y += spacing;
 
         pitchField = new EditBox(this.font, centerX - fieldWidth / 2, y, fieldWidth, fieldHeight,
                 Component.translatable("screen.minetales.camera_config.pitch"));
-        pitchField.setValue(String.format("%.1f", MinetalesClientEvents.getDronePitch()));
+        pitchField.setValue(pitchText);
         addRenderableWidget(pitchField);
         y += spacing;
 
@@ -75,17 +86,20 @@
         // pixels to its right.
         orbitSpeedSlider = new OrbitSpeedSlider(
                 centerX - 90, y, 150, fieldHeight,
-                MinetalesClientEvents.getDroneOrbitSpeed()
+                orbitSpeed
         );
         addRenderableWidget(orbitSpeedSlider);
 
         orbitSpeedField = new EditBox(this.font, centerX + 65, y, 55, fieldHeight,
                 Component.translatable("screen.minetales.camera_config.orbit_speed"));
-        orbitSpeedField.setValue(String.format("%.2f", MinetalesClientEvents.getDroneOrbitSpeed()));
+        orbitSpeedField.setValue(orbitSpeedText);
         addRenderableWidget(orbitSpeedField);
-        // Records the initial text so the first tick sees no change and does not re-snap the
-        // slider to the rounded text.
-        lastOrbitSpeedText = orbitSpeedField.getValue();
+        // On first open, records the initial text so the first tick sees no change and does not
+        // re-snap the slider to the rounded text. On a rebuild the previous value is kept, so text
+        // typed since the last tick still reaches the slider.
+        if (!rebuilding) {
+            lastOrbitSpeedText = orbitSpeedField.getValue();
+        }
         y += spacing;
 
         autoOrbitCheckbox = Checkbox.builder(
@@ -93,7 +107,7 @@
                         this.font
                 )
                 .pos(centerX - 90, y)
-                .selected(MinetalesClientEvents.isDroneAutoOrbitEnabled())
+                .selected(autoOrbit)
                 .onValueChange((cb, val) -> {})
                 .build();
         addRenderableWidget(autoOrbitCheckbox);
@@ -104,7 +118,7 @@
                         this.font
                 )
                 .pos(centerX - 90, y)
-                .selected(MinetalesClientEvents.isDroneOrbitLockOnMove())
+                .selected(orbitLockOnMove)
                 .onValueChange((cb, val) -> {})
                 .build();
         addRenderableWidget(orbitLockOnMoveCheckbox);
@@ -257,8 +271,8 @@
 
     /**
      * An inner (non-static) class, because `applyValue` calls the enclosing screen's
-     * `syncOrbitSpeedFromSlider`. Its constructor runs before `orbitSpeedField` exists and only
-     * sets the position and the empty label.
+     * `syncOrbitSpeedFromSlider`. Its constructor runs before the current layout's
+     * `orbitSpeedField` is created and only sets the position and the empty label.
      */
     private final class OrbitSpeedSlider extends AbstractSliderButton {
         private static final double MIN_SPEED = 0.01;
@@ -274,6 +288,10 @@
             // Moves only the position, without calling `applyValue`, so a typed value cannot loop
             // back into the field.
             this.value = (clampOrbitSpeedForSlider(speed) - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+        }
+
+        private double getSpeed() {
+            return MIN_SPEED + this.value * (MAX_SPEED - MIN_SPEED);
         }
 
         @Override
